When an existing drive group is loaded, a span has to be told which free-space hole to use, by position. Callers that just want the biggest free area must work out that position themselves from the free-block counts, and today passing anything other than a real position (for example -1) fails with an IndexOutOfBoundsException. The span should accept a documented SELECT_LARGEST_HOLE value, both when it is loaded and when the selection changes later, and pick the hole with the most free blocks. It should also report the chosen position and the largest hole.

The load constructor of Span builds its hole list from the free-info entries of the array. Only entries with a non-zero block count become holes, so a position in m_spanHoles is not the same as an index into the free-info array. After building the list it calls m_spanHoles.get(selectedHoleIndex), and setCurrentlySelectedSpanHole does the same with the index it receives. Both paths take a fixed position and nothing else. If a caller wants the hole with the most free space, it has to fetch the hole list, read each hole's free info, compare the block counts and pass the resulting position back in. Span already owns the list and the free infos, so that knowledge belongs here.

The selected index is awkward as well. setCurrentlySelectedSpanHole stores its argument in m_bSelSpanHoleIndex, but the load constructor never touches that field. After loading with selectedHoleIndex 2, the field still says 0. Nothing exposes the field today, so this does no harm yet, but it becomes a problem the moment a caller needs to know which position actually ended up selected.

I want a single sentinel byte value that means "pick the largest hole". It has to be public, because callers pass it in. A byte of -1 is the natural choice: it can never be a valid list position, and today ArrayList.get(-1) throws IndexOutOfBoundsException. So giving it a meaning changes no call that works now. DriveGroup passes its m_bCurrentlySelectedHole into both the load constructor and setCurrentlySelectedSpanHole. Any non-negative value it passes today behaves exactly as before.

I considered adding a separate boolean constructor parameter or a second constructor for "largest hole". That doubles the entry points and still leaves setCurrentlySelectedSpanHole without the option. A sentinel works through the existing signatures on both paths, which is why I prefer it.

The selection logic moves into one private method, selectSpanHole. It resolves the sentinel to a position, fetches that hole, copies its free info into m_selFreeInfo and records the resolved position in m_bSelSpanHoleIndex. The load constructor and the setter then share it. The constructor now records the position it actually selected, and the setter stores the resolved position rather than -1. Finding the largest hole is a second private method. It scans the list from position 1 and replaces the current best only on a strictly greater getnumBlocks. Ties therefore go to the earliest hole in the list, and that rule deserves to be stated in the constant's comment.

The setter keeps its order of effects. It still assigns m_bSelSpanHoleIndex = bIndex first, then calls selectSpanHole only when the list is not empty. With holes present, the stored index is overwritten by the resolved position. With no holes, the previous selection stays and the stored index becomes the passed value, possibly -1. That matches the existing comment about the empty case, which I extend to mention the sentinel. If a bad index throws inside selectSpanHole, the state at the moment of the throw is what it was before: the stored index already holds bIndex, and the selection has not changed, because the get call happens before any assignment.

Take the example from the constructor's comment, with free-info numBlocks {0, 500, 300}. The hole list holds two holes: position 0 (free-info index 1, 500 blocks) and position 1 (free-info index 2, 300 blocks). Passing 0 selects the 500-block hole today and still does. Passing -1 throws today. With the change it resolves to position 0, selects the 500-block hole and stores 0 as the selected index.

A second example is numBlocks {100, 0, 700}. That gives holes at position 0 (100 blocks) and position 1 (700 blocks). SELECT_LARGEST_HOLE now picks position 1, m_selFreeInfo becomes the 700-block free info, and the stored index is 1. Loading the same span with selectedHoleIndex 1 also stores 1 now, where before the field remained 0.

The other negative byte values are still not valid. For -2, selectSpanHole passes the value straight to get, which throws IndexOutOfBoundsException as before. Values past the end of the list throw the same way. I reword the constructor comment so it names the sentinel as the only exception to that rule.

Two small public readers complete the feature. getCurrentlySelectedSpanHoleIndex returns m_bSelSpanHoleIndex, so a caller can learn where the sentinel landed. getLargestSpanHole returns the largest hole without selecting it, which helps a page show the biggest free area. Spans built from a drive list or an id never create m_spanHoles, so getLargestSpanHole returns null when the list is null or empty instead of reaching into a missing list. Apart from that case it uses the same search as the selection, so the two can never disagree on ties.

I leave setCurrentlySelectedSpanHole's behaviour on spans without a hole list untouched. It dereferences m_spanHoles just as before, so the outcome on those spans does not change. The existing comment about the empty case stays accurate apart from the addition about the sentinel.

Comparing getnumBlocks values directly is fine for the search. The load constructor already compares the same accessor against 0, so it is numeric. I compare two values of the same type, with no arithmetic that could overflow.

Several comments have to follow the code. The field comment for m_bSelSpanHoleIndex now describes a resolved position. The constructor's @param for selectedHoleIndex and the setter's @param name the sentinel. The constructor's inline comment about IndexOutOfBoundsException names the sentinel as the exception.

A test should pin down several cases. Loading with {0, 500, 300} and SELECT_LARGEST_HOLE selects the 500-block free info and reports index 0. With {100, 0, 700} it reports index 1. With equal counts {400, 400} the first hole wins. Passing a plain position keeps the old selection and now reports that position. A failing array lookup, or an array with no non-zero holes, leaves no selection and makes getLargestSpanHole return null. A span made from a drive list also returns null from getLargestSpanHole. Passing -2 still throws IndexOutOfBoundsException.

@@ -51,8 +51,19 @@
   // The selected span hole's freeInfo.
   private freeInfo_SL_ARRAY_INFO_T      m_selFreeInfo      = null;
 
-  // Currently selected span hole index.
+  /**
+   * Position in the hole list of the currently selected span hole. The load constructor and
+   * setCurrentlySelectedSpanHole store the resolved position here; when the span has no holes,
+   * setCurrentlySelectedSpanHole stores the value it was given.
+   */
   private byte                          m_bSelSpanHoleIndex = 0;
+
+  /**
+   * Hole index value that asks the load constructor or setCurrentlySelectedSpanHole to select
+   * the span hole with the most free blocks instead of a fixed position. When several holes
+   * share the largest size, the first of them in the hole list is selected.
+   */
+  public static final byte              SELECT_LARGEST_HOLE = -1;
 
   // Toggle is completed
   private boolean                       m_isCompleted     = false;
@@ -99,7 +110,8 @@
    * @param arrayHelper
    *    Array object that needs to be recreated
    * @param selectedHoleIndex
-   *    Selected hole index.
+   *    Selected hole index, as a position in the list of holes with free blocks, or
+   *    SELECT_LARGEST_HOLE to select the hole with the most free blocks.
    */
   public Span(DriveGroup driveGrp, ArrayHelper arrayHelper,
                                              byte selectedHoleIndex)
@@ -143,10 +155,9 @@
 
       if(!m_spanHoles.isEmpty())
       {
-        // selectedHoleIndex is a position in the filtered hole list, not a free-info index; an
-        // index past its end throws IndexOutOfBoundsException.
-        m_selectedSpanHole = m_spanHoles.get(selectedHoleIndex);
-        m_selFreeInfo = m_selectedSpanHole.getFreeInfo();
+        // selectedHoleIndex is a position in the filtered hole list, not a free-info index, or
+        // SELECT_LARGEST_HOLE. Any other index outside the list throws IndexOutOfBoundsException.
+        selectSpanHole(selectedHoleIndex);
       }
     }
     catch(VKOperationFailedException vkex)
@@ -232,17 +243,17 @@
   
   /**
    * Sets currently selected span hole.
-   * @param bIndex SPan hole index in free capacity list.
+   * @param bIndex SPan hole index in free capacity list, or SELECT_LARGEST_HOLE to select the
+   *        hole with the most free blocks.
    */
   public void setCurrentlySelectedSpanHole(byte bIndex)
   {
     m_bSelSpanHoleIndex = bIndex;
-    // Same position rule as the load constructor. With no holes, the previous selection is kept
-    // and only the stored index changes.
+    // Same position rule as the load constructor, including SELECT_LARGEST_HOLE. With no holes,
+    // the previous selection is kept and only the stored index changes.
     if(!m_spanHoles.isEmpty())
     {
-      m_selectedSpanHole = m_spanHoles.get(m_bSelSpanHoleIndex);
-      m_selFreeInfo = m_selectedSpanHole.getFreeInfo();
+      selectSpanHole(bIndex);
     }
   }
   
@@ -253,6 +264,30 @@
   public SpanHole getCurrentlySelectedSpanHole()
   {
     return m_selectedSpanHole;
+  }
+
+  /**
+   * Returns the position in the hole list of the currently selected span hole. When
+   * SELECT_LARGEST_HOLE was requested, this is the position it resolved to.
+   * @return Selected span hole position.
+   */
+  public byte getCurrentlySelectedSpanHoleIndex()
+  {
+    return m_bSelSpanHoleIndex;
+  }
+
+  /**
+   * Returns the span hole with the most free blocks, without selecting it. When several holes
+   * share the largest size, the first of them in the hole list is returned.
+   * @return Largest span hole, or null if the span has no holes.
+   */
+  public SpanHole getLargestSpanHole()
+  {
+    if(m_spanHoles == null || m_spanHoles.isEmpty())
+    {
+      return null;
+    }
+    return m_spanHoles.get(findLargestSpanHolePosition());
   }
 
   /**
@@ -314,6 +349,42 @@
   }
 
   /**
+   * Selects the span hole at the given position, resolving SELECT_LARGEST_HOLE to the position
+   * of the largest hole. The hole list must not be empty.
+   * @param bIndex Position in the hole list or SELECT_LARGEST_HOLE.
+   */
+  private void selectSpanHole(byte bIndex)
+  {
+    byte position = bIndex;
+    if(bIndex == SELECT_LARGEST_HOLE)
+    {
+      position = (byte)findLargestSpanHolePosition();
+    }
+    m_selectedSpanHole = m_spanHoles.get(position);
+    m_selFreeInfo = m_selectedSpanHole.getFreeInfo();
+    m_bSelSpanHoleIndex = position;
+  }
+
+  /**
+   * Returns the position of the hole with the most free blocks; the first one wins a tie.
+   * The hole list must not be empty.
+   * @return Position in the hole list.
+   */
+  private int findLargestSpanHolePosition()
+  {
+    int largest = 0;
+    for(int index = 1; index < m_spanHoles.size(); index++)
+    {
+      if(m_spanHoles.get(index).getFreeInfo().getnumBlocks() >
+         m_spanHoles.get(largest).getFreeInfo().getnumBlocks())
+      {
+        largest = index;
+      }
+    }
+    return largest;
+  }
+
+  /**
    * Returs the textual description of the span.
    * @return text
    */
